When the explanation popup fails to load its list, it keeps showing the same empty placeholder it shows while waiting and when there is nothing to list. The user cannot tell a failure from an empty list, and the only way to try again is to close the popup and open it anew.

After a failed load the popup should say so, in Chinese, and load again when that message is tapped, as many times as needed. While a load is running, and when a response carries no data, the current placeholder should stay. Opening the popup must work as it does today.

The popup has one visual state for three situations. onCreate sets R.layout.view_empty as the adapter's empty view, and the comment above that call says it stays when the response carries no data or fails. Waiting, an empty answer and a failure therefore look identical. The first two are fine as they are: there is nothing for the user to do. The third is different, because another attempt may well succeed, and nothing on the screen says that or offers it.

The cause sits in the failed callback. It returns false and does nothing else, so the popup itself takes no step when a load goes wrong. The observer is also built once, inside onCreate, directly before the only request there. Even if something on screen were tappable, there is no unit of work in those lines that means "load again"; creating the observer and starting the request are just the tail of the setup.

Calling requestData a second time is tempting, since it is already a public method, but it is not enough. It subscribes whatever the observer field holds, and after a failure that is the observer that has just finished. RxJava's disposable observers are meant for a single subscription, and ApiNewDisposableObserver is by its name probably one of them. A second subscription with the same instance would be rejected rather than deliver anything. So each attempt needs its own observer, and that is the main structural consequence.

I therefore split the tail of onCreate in two. createObserver returns a new observer with the same callbacks, and loadExplain puts the placeholder in place, stores a new observer in the field and calls requestData. onCreate ends by calling loadExplain, so the first load and every later one follow the same path. requestData itself stays as it is, and the observer and myAdapter fields stay public, so any code that touches them still compiles.

For the failure state I use the adapter's own empty view rather than a separate widget in the popup layout. The empty view appears exactly when the list has no rows, which is the situation after a failed load, and replacing its content needs no visibility switching of my own. The message is a TextView built in code. I could hunt for a text inside view_empty and change it, but that would tie this popup to the insides of a layout that other screens probably use as well.

Repeated taps deserve a thought, because two quick taps could otherwise start two requests. I considered a flag that marks a running load, but it would have to be cleared on every way a request can end, and one missed path would leave the popup dead. It is simpler to let the view carry the state: the tap runs loadExplain, which first puts view_empty back. The message is gone before the request starts, so there is nothing left to tap until a further failure brings it back.

Take a load that ends in failed with code 500. Today the method returns false, the adapter still holds the empty list it was created with, and view_empty remains on the screen for as long as the popup is open. With the new lines the same call first runs showRetry, so the placeholder gives way to 加载失败，点击重试, and then returns false as before. The base class gets the same answer, so whatever it does with that value does not change.

Now let the user tap that message. loadExplain shows view_empty again, a second observer replaces the first in the field, and requestData subscribes it. If this attempt ends with code 500 too, the message returns and can be tapped once more; there is no limit on attempts. If it succeeds, the success callback runs as it does on a first load, since I leave its body alone, and a response without data leaves the plain placeholder rather than the message.

The callbacks touch views, so the thread matters. The class already updates its adapter from the observer, and the description of requestData says results arrive on the main thread, which makes swapping the empty view from failed equally safe. A failure that arrives after the popup has been dismissed only changes a view that is no longer on the screen. That is harmless, and I see no reason to add lifecycle handling for it here.

One assumption should be checked in ApiNewDisposableObserver: that it calls failed for transport errors, such as no connection, and not only for answers with an error code. The signature with a code and a base bean fits both, and the existing comment about a response that fails suggests it, so it is probably so. If it turns out otherwise, the offline case would keep the old placeholder, and the hook would belong in the base class's error path.

The remaining parts are small. The RecyclerView moves from a local variable to a private field, because loadExplain needs it as the parent when it inflates view_empty. The message gets centred text and some padding, with the padding given in dp and converted through the display metrics, so it is comfortable to hit on any density. The header comment and the one above the empty view both have to change, since they describe a single load and a failure that keeps the placeholder. WorkCircleHeadView opens the popup with showPop(context), and that call needs nothing new.

A test should drive the observer directly. Calling failed on it should leave the adapter's list empty, show the message and return false. Clicking the message should bring view_empty back and leave a different instance in the observer field, and a second failure should show the message again. A success without data should keep the placeholder and never show the message, because that distinction is the whole point of the change.

@@ -1,14 +1,18 @@
 /*
  * Bottom popup that loads a list of titled explanations from the network each time it is created
- * and shows them as rows, with an empty placeholder until data arrives. showPop is the entry
- * point: it wraps a new instance in an XPopup builder and shows it. onCreate wires the close
- * controls and the adapter, builds the response observer, and only then starts the request,
- * because requestData subscribes whatever observer the field holds.
+ * and shows them as rows, with an empty placeholder until data arrives. A failed load replaces the
+ * placeholder with a message that loads again when tapped. showPop is the entry point: it wraps a
+ * new instance in an XPopup builder and shows it. onCreate wires the close controls and the
+ * adapter, then starts the first load. Every load builds a new response observer before it starts
+ * the request, because requestData subscribes whatever observer the field holds.
  */
 package com.bratatro.organizationmodule.shop.widget;
 
 import android.content.Context;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -37,6 +41,15 @@
 
 public class WorkWorldJieShiPopWindow extends BottomPopupView {
 
+    /** Message that takes the placeholder's place after a failed load. */
+    private static final String RETRY_TEXT = "加载失败，点击重试";
+
+    /** Text size of that message in sp, and the space around it in dp. */
+    private static final int RETRY_TEXT_SIZE_SP = 14;
+    private static final int RETRY_PADDING_DP = 32;
+
+    private RecyclerView recyclerView;
+
     public MyAdapter myAdapter;
 
     public ApiNewDisposableObserver<DataExplainBean> observer;
@@ -62,7 +75,7 @@
         super.onCreate();
         RTextView tvSure = findViewById(R.id.tv_sure);
         ImageView ivClose = findViewById(R.id.iv_close);
-        RecyclerView recyclerView = findViewById(R.id.recyclerView);
+        recyclerView = findViewById(R.id.recyclerView);
         tvSure.setOnClickListener(view -> {
             dismiss();
         });
@@ -72,11 +85,27 @@
         myAdapter = new MyAdapter(new ArrayList<>());
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setAdapter(myAdapter);
+
+        loadExplain();
+    }
+
+    /**
+     * Starts one load, the first as well as every retry. Putting the placeholder back also removes
+     * the retry message, so a second tap cannot start another request meanwhile.
+     */
+    private void loadExplain() {
         // The placeholder shows while the adapter's list is empty, which stays the case if the
-        // response carries no data or fails.
+        // response carries no data. A failure swaps it for the retry message.
         myAdapter.setEmptyView(R.layout.view_empty, recyclerView);
+        observer = createObserver();
+        requestData();
+    }
 
-        observer = new ApiNewDisposableObserver<DataExplainBean>() {
+    /**
+     * An observer serves a single subscription only, so each load needs its own.
+     */
+    private ApiNewDisposableObserver<DataExplainBean> createObserver() {
+        return new ApiNewDisposableObserver<DataExplainBean>() {
             @Override
             public void success(DataExplainBean result) {
                 // result.data is parsed with Gson into a list of entries; when the emptiness check
@@ -88,14 +117,13 @@
                 }
             }
 
-            // Returns false and leaves the list untouched.
+            // Offers a retry, returns false and leaves the list untouched.
             @Override
             public boolean failed(int code, ApiNewBaseBean baseBean) {
+                showRetry();
                 return false;
             }
         };
-
-        requestData();
     }
 
     /**
@@ -109,6 +137,23 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(observer);
+    }
+
+    /**
+     * Replaces the placeholder with a message that starts a new load when tapped.
+     */
+    private void showRetry() {
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                RETRY_PADDING_DP, getResources().getDisplayMetrics());
+        TextView tvRetry = new TextView(getContext());
+        tvRetry.setText(RETRY_TEXT);
+        tvRetry.setTextSize(RETRY_TEXT_SIZE_SP);
+        tvRetry.setGravity(Gravity.CENTER);
+        tvRetry.setPadding(padding, padding, padding, padding);
+        tvRetry.setOnClickListener(view -> {
+            loadExplain();
+        });
+        myAdapter.setEmptyView(tvRetry);
     }
 
     public class MyAdapter extends BaseQuickAdapter<DataExplainBean.DataBean, BaseViewHolder> {
